The currency rate report is meant to leave out every pair that involves the rouble, but the filter only recognises the old code "RUR". A rate listed under the current code "RUB" passes straight through and shows up in the report. So does a code that differs only in case or has stray spaces, such as "rub" or " RUR ". The report should drop rouble pairs whichever of the two codes the rate service uses, matching codes regardless of case and surrounding spaces. Entries with a missing currency should still be kept, and no other rate should change.

The report pipeline loads the client info, picks a bank id, requests that bank's rates and passes the response through `reportHistory$lambda$2` before mapping it with `ServiceMapper`. That lambda is the only place that decides which pairs count as rouble pairs. Its comment says it drops the rates in which either currency is the rouble. The test it uses is `Objects.equals(rate.getCurrencyTo(), "RUR")` and the same check on `getCurrencyFrom()`.

That test only catches a rouble written as exactly "RUR". The rouble has two codes in use: the older RUR and the current RUB. A rate service can report either one, and a bank feed that moved to RUB would slip through this filter entirely. For example, a response with USD→EUR, USD→RUB and RUB→EUR keeps all three entries today. The report would then list two rouble pairs that the file's own header and comment say must be dropped. The same happens for "rur" or " RUR ". `Objects.equals` compares exactly, so case and whitespace differences defeat it.

I want one place that answers "is this code the rouble?" and the filter should ask it for both sides of a rate. I'll add a private static list, `ROUBLE_CODES`, holding "RUR" and "RUB". It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change it later. I'll also add a small private helper, `isRoubleCode`, that trims the code and upper-cases it with `Locale.ROOT` before checking membership. Using `Locale.ROOT` matters here. A default-locale upper-casing can turn an ASCII letter into something unexpected on some devices, and currency codes are plain ASCII.

One alternative is to chain more `Objects.equals` calls inline: RUR or RUB, on the to side and on the from side. That gives four comparisons in one condition, and it still wouldn't handle case or spaces without more duplication. Another is to normalise the whole response before filtering. That would change the codes that reach `ServiceMapper` and the report, and the task doesn't ask for that. Only the decision to keep or drop a pair should change, so the kept entries go on unmodified, with whatever spelling the server sent.

Null handling has to stay as it is. Today `Objects.equals(null, "RUR")` is false, so an entry with a null side is kept. The comment even calls that out. The helper returns false for null before touching the string, so a null currency is still not a rouble code and such entries are still kept. `getCurrencyTo()` and `getCurrencyFrom()` probably return `String`, since they are compared against a string literal now. The helper takes a `String`, which should still be checked against the response class when this compiles. I'll leave the `Objects` import in place; removing imports is not part of this fix.

Worked examples under the new filter: USD→EUR is kept, as before. USD→RUR is dropped, as before. USD→RUB, RUB→EUR, "rub"→USD and USD→" RUR " are all dropped now, where today they are kept. An entry with currencyTo null and currencyFrom "USD" is kept both before and after. An entry with currencyTo null and currencyFrom "RUB" is dropped after the fix, because its from side now matches.

Nothing else in the pipeline moves. The bank id selection in `reportHistory$lambda$1` is untouched. So are the io scheduling of both requests and the zip with `CurrencyRatesZipper`. The mapping step still receives a `List`, just possibly a shorter one. `getReportUrl` is unrelated. The public surface of the class, `getReportHistory` and `getReportUrl`, keeps its signatures, and the new members are private.

Several comments need to stay truthful. The file header says the interactor "drops rouble pairs". I'll extend it to say either the RUR or the RUB code is recognised. The example comment inside the filter currently explains the null case in terms of `Objects.equals` and "RUR". I'll reword it around rouble codes and add a RUB example and a case/space example. The new constant and helper each get a short comment explaining what they match.

A test should build a rate response containing USD→EUR, USD→RUR, USD→RUB, RUB→EUR, "rub"→USD, " RUR "→EUR and one entry with a null side paired with USD. It should assert that only USD→EUR and the null/USD entry survive, in their original order. The filter appends in iteration order, so order is preserved. A second case with a null side paired with RUB should show that entry is dropped. A test on an empty response should still give an empty list.

Edge cases I considered: a code like "RUBX" or "XRUB" is not trimmed into a match, because only leading and trailing whitespace is stripped and the comparison is on the whole string. An empty string is not a rouble code. Upper-casing with `Locale.ROOT` keeps behaviour stable regardless of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the currency rate report for the current client. getReportHistory loads the client info,
- * picks a bank id from it, asks the rate repository for that bank's rates, drops rouble pairs,
- * maps the rest through ServiceMapper and pairs the list with the server date. The rate and date
+ * picks a bank id from it, asks the rate repository for that bank's rates, drops rouble pairs
+ * (under either the RUR or the RUB code), maps the rest through ServiceMapper and pairs the list
+ * with the server date. The rate and date
  * requests both subscribe on the io scheduler and are joined by Single.zip with
  * CurrencyRatesZipper, so either failing fails the report. getReportUrl loads a fixed web text key
  * that explains the rates.
@@ -28,8 +29,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -38,6 +42,8 @@
 
 public final class CurrencyRatesInteractor extends BaseInteractor implements ReportProvider {
   public static final CurrencyRatesInteractor.Companion Companion = new CurrencyRatesInteractor.Companion((DefaultConstructorMarker)null);
+  // The codes the rouble may be listed under: the older RUR and the current RUB.
+  private static final List<String> ROUBLE_CODES = Collections.unmodifiableList(Arrays.asList("RUR", "RUB"));
   private final CurrencyRatesRepository currencyRatesRepository;
   private final DateTimeRepository dateTimeRepository;
   private final GetClientInfoUseCase getClientInfoUseCase;
@@ -94,13 +100,23 @@
     ArrayList filtered = new ArrayList<>();
     for (Object item : response) {
       BankCurrencyRatesResponse.CurrencyRateInfo rate = (BankCurrencyRatesResponse.CurrencyRateInfo) item;
-      // Objects.equals treats a null currency as not "RUR", so entries with a null side are kept.
-      // For example, USD to EUR is kept, and USD to RUR or RUR to EUR is dropped.
-      if (!Objects.equals(rate.getCurrencyTo(), "RUR") && !Objects.equals(rate.getCurrencyFrom(), "RUR")) {
+      // A null currency is not a rouble code, so entries with a null side are kept.
+      // For example, USD to EUR is kept, and USD to RUR, USD to RUB, RUB to EUR or "rub" to USD
+      // is dropped.
+      if (!isRoubleCode(rate.getCurrencyTo()) && !isRoubleCode(rate.getCurrencyFrom())) {
         filtered.add(item);
       }
     }
     return filtered;
+  }
+
+  // Tells whether a currency code names the rouble. The code is compared without surrounding
+  // spaces and without regard to case, so "RUB", "rub" and " RUR " all match; null matches nothing.
+  private static boolean isRoubleCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    return ROUBLE_CODES.contains(code.trim().toUpperCase(Locale.ROOT));
   }
 
   private static final List reportHistory$lambda$3(Function1 function, Object p0) {
